Once a particle system is loaded, the editor has no way to change which parts of the sprite image it uses. The only route is to replace imgSource and the x, y, width and height arrays by hand and keep all five in step. A new region cannot even be built, because the full-image region on the loaded texture is thrown away once loading ends. Users should be able to add a sub-rectangle of the loaded image as a new region, and to drop an existing one. Rectangles that fall outside the image should be refused clearly.

Today read(DataInputStream) builds everything about the images in one pass. It decodes only the bounds of the asset to learn mWidth and mHeight. It creates a power-of-two Texture and a tempRegion that covers the whole image. Then, for every stored rectangle, it clones tempRegion and narrows the clone with setTexturePosition, setWidth and setHeight. Afterwards only the narrowed clones survive, in imgSource, next to the parallel arrays x, y, width and height. Both tempRegion and the image size are locals, so they are gone when read returns.

That is the gap. An editor that wants to offer one more frame from the same sprite sheet has nothing to clone from. It would have to open the asset again, build a second texture and load it into the texture manager, just to get a region on a texture that is already loaded. Removing a frame is possible by hand, but the caller has to shrink five arrays at once. write takes its count from imgSource.length, so if imgSource shrinks while the int arrays are left alone, the file stays consistent only by luck.

My plan is to keep three things from read in private fields: the full-image region and the decoded image width and height. Two public operations then use them. addRegion appends a rectangle and returns its index. removeRegion drops the entry at an index and shifts the later ones down. The narrowing that read does inline becomes a small private helper, createRegion(i). read then calls it for every stored rectangle, and addRegion calls it for the new one. Both paths produce identical regions: a clone of the full region with the same position and size calls. read's behaviour does not change. It still clones, still narrows, and still loads the texture once after the loop.

I looked at a simpler route and rejected it. addRegion could accept a ready-made TextureRegion from the caller. That pushes the texture-sharing problem back onto the editor, and nothing would stop a region on a different texture from ending up in imgSource. The stored format has only an image name plus rectangles, so a foreign texture could never be written faithfully. Building the region internally from the kept full region keeps everything on the one texture that read loaded. The stored format stays exactly the same: write still emits the count and then four ints per region.

For validation, addRegion rejects a negative x or y, a width or height that is not positive, and rectangles whose right or bottom edge goes past the decoded image size. The check uses imageWidth and imageHeight, not the texture size. The texture is padded up to a power of two, so a 100x60 image sits on a 128x64 texture, and the padding holds no pixels. With a 100x60 image and three regions loaded, addRegion(64, 0, 32, 32) returns 3 and leaves all five arrays four long. addRegion(80, 0, 32, 32) reaches 112 on the right edge, which is more than 100, so it throws IllegalArgumentException and the message names the rectangle and the 100x60 size. If nothing has been read yet, fullRegion is null and addRegion throws IllegalStateException naming imgName. That case covers a def put together by hand, as the tests do with new TextureRegion[3].

removeRegion needs no texture, so it also works on such hand-built defs. It checks the index against imgSource.length and throws IndexOutOfBoundsException outside it. It refuses to remove the only region, because DParticleSystem is built straight from imgSource and probably cannot pick an image from an empty array. The int arrays shrink by copying around the index, with the count taken from imgSource.length. The write comment says x and the others may be longer than imgSource, and taking the count this way keeps the shrunk arrays in step with imgSource, not with whatever length they had before.

Growing uses Arrays.copyOf, so java.util.Arrays has to be imported. copyOf pads or truncates to the new length, so an int array that was longer than imgSource still ends up exactly one entry longer than the old count. The comment above the parallel arrays and the javadoc on write both get a sentence saying that these two operations keep the arrays in step. The rest of both comments stays true.

A new region needs no extra texture load. It lies on mTexture, and read has already passed mTexture to the texture manager. Regions created later are only new views of the same pixels. A later call to createParticleSystem passes the current imgSource along, so added frames show up and removed ones disappear without any other change.

Tests should read a saved sample, call addRegion and check that the new entry has the given position and size and shares its texture with the existing regions. They should also check that out-of-bounds and non-positive rectangles throw, that addRegion on a def that was never read throws IllegalStateException, and that removeRegion in the middle shifts x, y, width, height and imgSource together. A final check should save after an add and a remove, read the file back, and confirm the rectangles survive in the same order.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,7 +38,14 @@
 	public TextureRegion[] imgSource;
 	public String imgName = "";
 	/**
+	 * Region covering the whole image on the shared texture, and the image size in pixels. All
+	 * are set by read(DataInputStream) and are needed to add regions later.
+	 */
+	private TextureRegion fullRegion;
+	private int imageWidth, imageHeight;
+	/**
 	 * These are parallel arrays with one entry per texture region, indexed like imgSource.
+	 * addRegion and removeRegion keep all five in step.
 	 */
 	public int[] x,y,width,height;
 	public Vector<InitializerDef> initializers = new Vector<InitializerDef>();
@@ -84,6 +92,9 @@
 		// Texture sides are rounded up to powers of two, so a 100x60 image gets a 128x64 texture.
 		Texture mTexture = new Texture(MathUtils.nextPowerOfTwo(mWidth), MathUtils.nextPowerOfTwo(mHeight), TextureOptions.BILINEAR);
 		TextureRegion tempRegion = TextureRegionFactory.createFromSource(mTexture, new AssetTextureSource(Tool.getMainActivity(),"sprite/"+imgName), 0, 0);
+		fullRegion = tempRegion;
+		imageWidth = mWidth;
+		imageHeight = mHeight;
 		imgSource = new TextureRegion[size];
 		// Each region clones the full-image region and is then narrowed to its own sub-rectangle
 		// of the one shared texture.
@@ -92,10 +103,7 @@
 			y[i] = din.readInt();
 			width[i] = din.readInt();
 			height[i] = din.readInt();
-			imgSource[i] = tempRegion.clone();
-			imgSource[i].setTexturePosition(x[i], y[i]);
-			imgSource[i].setWidth(width[i]);
-			imgSource[i].setHeight(height[i]);
+			imgSource[i] = createRegion(i);
 		}
 		Tool.getEngine().getTextureManager().loadTexture(mTexture);
 		
@@ -118,6 +126,65 @@
 		return this;
 	}
 	
+	/**
+	 * Appends a sub-rectangle of the loaded image as a new texture region and returns its index.
+	 * Only works after read, since new regions share the texture that read loaded.
+	 */
+	public int addRegion(int rx, int ry, int rw, int rh){
+		if(fullRegion == null)
+			throw new IllegalStateException("No image loaded for " + imgName);
+		if(rx < 0 || ry < 0 || rw <= 0 || rh <= 0 || rx + rw > imageWidth || ry + rh > imageHeight)
+			throw new IllegalArgumentException("Region " + rx + "," + ry + " " + rw + "x" + rh
+					+ " lies outside the " + imageWidth + "x" + imageHeight + " image");
+		int index = imgSource.length;
+		x = Arrays.copyOf(x, index + 1);
+		y = Arrays.copyOf(y, index + 1);
+		width = Arrays.copyOf(width, index + 1);
+		height = Arrays.copyOf(height, index + 1);
+		x[index] = rx;
+		y[index] = ry;
+		width[index] = rw;
+		height[index] = rh;
+		imgSource = Arrays.copyOf(imgSource, index + 1);
+		imgSource[index] = createRegion(index);
+		return index;
+	}
+	
+	/**
+	 * Removes the region at index; later regions move down by one. The only region cannot be
+	 * removed, as a system needs at least one image to draw.
+	 */
+	public void removeRegion(int index){
+		int count = imgSource.length;
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Region " + index + " of " + count);
+		if(count == 1)
+			throw new IllegalStateException("Cannot remove the only region");
+		x = removeAt(x, index, count);
+		y = removeAt(y, index, count);
+		width = removeAt(width, index, count);
+		height = removeAt(height, index, count);
+		TextureRegion[] regions = new TextureRegion[count - 1];
+		System.arraycopy(imgSource, 0, regions, 0, index);
+		System.arraycopy(imgSource, index + 1, regions, index, count - index - 1);
+		imgSource = regions;
+	}
+	
+	private static int[] removeAt(int[] values, int index, int count){
+		int[] result = new int[count - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, count - index - 1);
+		return result;
+	}
+	
+	private TextureRegion createRegion(int i){
+		TextureRegion region = fullRegion.clone();
+		region.setTexturePosition(x[i], y[i]);
+		region.setWidth(width[i]);
+		region.setHeight(height[i]);
+		return region;
+	}
+	
 	public void save(File file) throws IOException{
 		try(DataOutputStream dou = new DataOutputStream(new FileOutputStream(file))){
 			write(dou);
@@ -126,8 +193,8 @@
 	
 	/**
 	 * This must mirror read(DataInputStream). The region count comes from imgSource.length, so x,
-	 * y, width and height need at least that many entries. writeUTF limits imgName to 65535
-	 * encoded bytes.
+	 * y, width and height need at least that many entries; addRegion and removeRegion keep them in
+	 * step. writeUTF limits imgName to 65535 encoded bytes.
 	 */
 	public void write(DataOutputStream dou) throws IOException{
 		dou.writeFloat(pMinRate);
